Matching is the step of link routing that is likely to be repeated most, because a handler has to be asked before anyone knows whether the link is its own. The handler shape tests only pin the answers for that step, not its cost, and they check that the tel, mailto, sms and intent handlers claim their own schemes but never that they turn away each other's. Please have the tests hold matching to one host check and no intent building per question, building to once per resolve, and each scheme handler to its own schemes.

The opening comment of this test class sets out two promises: a BaseUriHandler written with canHandle and createIntent still answers matchesHost and resolveIntent, and the four fallback handlers each claim their scheme and build the right system intent. Both are about correct results. Neither says anything about how much work the matching question may do, although matching is the part of routing where waste would add up. A link is resolved by one handler, but it is probably offered to several before that one is found.

The code that would be slow or fast is not in this class, so there is nothing here to speed up directly. What the tests can do is fix the cost of that path, so that a later change to BaseUriHandler cannot quietly make it heavier. Today the host case finishes by comparing the built intent with what resolveIntent returns for app://h. That proves the right object comes back, but it would pass just as well if matching had already built an intent and thrown it away.

I prefer counting calls to measuring time. A timing check under Robolectric would depend on the machine and on start-up noise, and would either be too loose to mean anything or fail at random. Two AtomicInteger counters inside an anonymous BaseUriHandler give an exact answer: one for canHandle, one for createIntent. AtomicInteger is in the standard library and can be held in a final local that the anonymous class increments, so a single import is enough.

Take the hosts h and other as examples. The handler accepts the first and refuses the second, so after both questions canHandle must have run 2 times and createIntent 0 times. Suppose matchesHost first built an intent and then consulted canHandle. The answers would still be true and false, and the present checks would stay green. With the counters, the build count would be 2 where 0 is expected, and the test would fail. Resolving app://h afterwards must take the build count to exactly 1, which also catches a resolve that builds once to test for null and again to return.

I leave the canHandle count alone after the resolve. Whether resolveIntent may consult canHandle again is a separate question, and the matching promise does not settle it. I also keep this as its own case instead of loading counters into the one that checks object identity, since a failure then says at once whether the result or the cost went wrong.

The scheme handlers need the opposite answer pinned. The tel case asserts that tel is matched, and the intent case asserts the same for intent, but a matchesScheme that always returned true would satisfy those. Refusing is the answer a handler gives to links that belong elsewhere, and a wrong yes probably ends the search early with the wrong handler building an intent. So for each of the four handlers I ask about the schemes of the other three. With a tel handler that accepted mailto, the tel assertion passes today; the new case fails, and because the scheme is passed as the assertion message, the failure names mailto.

The sms handler is the one that needs care. It owns both sms and smsto, so smsto belongs in the lists the other three must refuse and must not appear in its own list. I stay with the lower-case schemes the class is already concerned with. Upper-case or missing schemes would mean deciding behaviour that these tests have not claimed so far, and that is a different piece of work.

The opening comment has to grow with this, since it is where a reader learns what the class covers. No existing check is loosened. The one thing still to confirm is that BaseUriHandler forwards matchesHost to canHandle with a single call. It probably does, and if it does not, the new case will be right to say so.

@@ -2,6 +2,8 @@
  * Covers two handler paths. A BaseUriHandler written with canHandle and createIntent must still
  * answer matchesHost and resolveIntent. The fallback handlers for tel, mailto, sms and intent
  * links must each claim their scheme and build the matching system intent from the whole link.
+ * Matching is also asked about links a handler does not own, so it must stay cheap and exact: one
+ * canHandle call, no intent built, and no claim on the scheme of another fallback handler.
  */
 package app.router;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The two handler shapes go through one path, and the scheme handlers between the third-party
@@ -52,6 +56,29 @@
     assertEquals(built, handler.resolveIntent(context, "app://h", null));
   }
 
+  @Test public void matchingAHostAsksCanHandleOnceAndBuildsNoIntent() {
+    final AtomicInteger asked = new AtomicInteger();
+    final AtomicInteger builds = new AtomicInteger();
+    BaseUriHandler handler = new BaseUriHandler() {
+      @Override public boolean canHandle(Context context, String host) {
+        asked.incrementAndGet();
+        return host.equals("h");
+      }
+
+      @Override public Intent createIntent(Context context, String url, Bundle bundle) {
+        builds.incrementAndGet();
+        return new Intent("built");
+      }
+    };
+    assertTrue(handler.matchesHost(context, "h"));
+    assertFalse(handler.matchesHost(context, "other"));
+    // Two questions, two checks, and nothing built for either answer.
+    assertEquals(2, asked.get());
+    assertEquals(0, builds.get());
+    handler.resolveIntent(context, "app://h", null);
+    assertEquals(1, builds.get());
+  }
+
   @Test public void telOpensTheDialer() {
     TelRouteHandler handler = new TelRouteHandler();
     assertTrue(handler.matchesScheme(context, "tel"));
@@ -78,6 +105,26 @@
     assertEquals(Intent.ACTION_SENDTO, intent.getAction());
   }
 
+  @Test public void aSchemeHandlerTurnsAwayTheSchemesOfTheOthers() {
+    TelRouteHandler tel = new TelRouteHandler();
+    MailtoRouteHandler mailto = new MailtoRouteHandler();
+    SmsRouteHandler sms = new SmsRouteHandler();
+    IntentSchemeRouteHandler intentLink = new IntentSchemeRouteHandler();
+    // The scheme is the failure message, so a wrong claim names itself.
+    for (String scheme : new String[] {"mailto", "sms", "smsto", "intent"}) {
+      assertFalse(scheme, tel.matchesScheme(context, scheme));
+    }
+    for (String scheme : new String[] {"tel", "sms", "smsto", "intent"}) {
+      assertFalse(scheme, mailto.matchesScheme(context, scheme));
+    }
+    for (String scheme : new String[] {"tel", "mailto", "intent"}) {
+      assertFalse(scheme, sms.matchesScheme(context, scheme));
+    }
+    for (String scheme : new String[] {"tel", "mailto", "sms", "smsto"}) {
+      assertFalse(scheme, intentLink.matchesScheme(context, scheme));
+    }
+  }
+
   @Test public void anIntentLinkBecomesABrowsableIntentWithoutComponent() {
     IntentSchemeRouteHandler handler = new IntentSchemeRouteHandler();
     assertTrue(handler.matchesScheme(context, "intent"));
